When a content item has a keyword and a category with the same raw name, or lists the same keyword twice, building its search entries yields several entries with an identical key. The key is meant to tell entries apart, so anything that stores or looks up by it can lose one of the translations.

Each key should appear at most once per content item, at the position where it first translates. Its text should hold every distinct translation found for that key, keywords before categories, separated by a comma and a space. Keys that occur once must give the same entry as today.

The key of a search entry is the raw keyword or label followed by the content id, and the comment in createItem says why: the id keeps keys distinct when the same keyword belongs to different contents. That covers collisions between contents, but nothing covers collisions inside one content. The two loops in createItems each add whatever they translate straight to the result list, and neither checks what is already there.

The most natural collision is between the two sources. Keywords go through mapKeywordToLocal and categories through mapCategoryToLocal, so a content filed under a category "Pasta" and also tagged with the keyword "Pasta" can translate both. Since createItem only sees the raw string, its translation and the content, it has no way to tell the two apart, and both entries get the same key. A keyword listed twice does the same within a single loop.

Take content id 42, keyword "Pasta" translating to "Nudeln" and category "Pasta" translating to "Nudelgerichte"; the two German texts are only my assumption about what a mapping might say. Under the present lines the result holds two entries, both keyed "Pasta42", one with the text "Nudeln" and one with "Nudelgerichte". Once such a list is saved by key, probably one of the two replaces the other, or the insert fails. How the persistence side treats it still has to be checked, but two entries sharing an identifier are wrong in either case.

The simplest cure would be to skip a key that is already present. I don't want that, because it throws away the category's translation whenever the keyword comes first, and a search for that word would then miss the content. Letting the later entry win has the mirror-image fault. Both translations are legitimate search text for this content, so the single entry should carry both.

Another option is to make the keys differ, for example by marking category keys with a prefix. That changes the key of every category entry, including those that never collide, and rows already saved under the present form would probably no longer match. The format of raw key plus content id therefore stays exactly as it is, and only the number of entries per key changes.

So the work splits into two steps: first gather the localized texts for each raw key, then build one entry per key. A LinkedHashMap from raw key to a set of texts fits, because it keeps keys in the order in which they first translate. For input without repeats, that is the same order as the present result: keywords first, then categories. Grouping by the raw key is enough, since every entry in one call gets the same id appended.

For the texts of one key I use a LinkedHashSet. It drops a repeated translation and keeps the order of arrival, so the keyword's text precedes the category's. TextUtils is already in use here and its join method produces the final string. With the example above, the new lines give a single entry keyed "Pasta42" with the text "Nudeln, Nudelgerichte". If both sources translate to "Nudeln", the set holds one element and the text is simply "Nudeln".

The separator is a choice I should state openly. A comma followed by a space reads well if the text is ever displayed, and it keeps the words apart for a search that matches anywhere in the text. If some lookup matches only from the start of the value, the second translation would not be found through the merged entry. That use of the value still has to be checked. Putting the separator in one named constant makes it easy to change.

This reshapes the helpers. fromKeyword and fromCategory currently return a finished SearchKey, which is too early, because the second text for a key may not be known yet. They become lookups that take the raw key and return the first non-empty translation, or null if no mapping has one. The rule of stopping at the first mapping that answers is kept for each source; merging only happens across occurrences of a key, never across mappings for one occurrence.

createItem then receives the full set of texts. Its present check for an empty text becomes pointless, since only non-empty translations are ever collected, and a key gets a set only when there is a text to put in it. The owner id is set in both loops today, so I move that into createItem as well, where every entry passes once. Keys without any translation still produce no entry.

A few edge cases deserve a look. A missing keyword or category list is still skipped, and with both missing the result is an empty list. The content is still read only when something translates, although now after both lists have been walked. Keys that differ only in case remain separate, as they do today. ContentMapper passes the keywords, categories, content and resource helper and takes back a list, so the signature of createItems must not move.

Tests should pin down the merge itself: a keyword and a category with the same name and different translations give one entry with both texts in keyword-then-category order. Next to that belong a repeated keyword giving one entry with its plain text, equal translations from both sources not being doubled, and a set of unrelated keys giving the same keys, texts, owner ids and order as before. An untranslated category sharing its name with a translated keyword is worth a case too, as it must leave the keyword's entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds search entries for a content item by translating its keyword strings and category labels
- * into localized text through a mapping table. createItems walks both lists. fromKeyword and
- * fromCategory try each mapping in array order and stop at the first non-empty translation.
- * createItem then keys the entry by the raw key plus the content id. Keywords or categories with
- * no translation in any mapping produce no entry.
+ * into localized text through a mapping table. createItems walks both lists and gathers the
+ * translations per raw key. localizeKeyword and localizeCategory try each mapping in array order
+ * and stop at the first non-empty translation. createItem then builds one entry per raw key, keyed
+ * by the raw key plus the content id and holding all distinct translations of that key. Keywords or
+ * categories with no translation in any mapping produce no entry.
  */
 package com.telvivel.welvirix.app.util;
 
@@ -17,11 +18,18 @@
 import com.telvivel.welvirix.app.services.rest.data.CookingKeyToLocalMapping;
 import com.telvivel.welvirix.app.services.rest.data.KeyToLocalsMapping;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.telvivel.welvirix.app.util.CollectionUtils.listOf;
 
 public final class ItemFactory {
+
+    /** Separates the translations of a key that has more than one. */
+    private static final String LOCAL_SEPARATOR = ", ";
 
     private ItemFactory() {
     }
@@ -30,6 +38,9 @@
      * Create a list of {@link SearchKey}s that are comprised of
      * the existing {@link Category}s and {@link ContentKeyword}s including
      * strings of the systems' default language.
+     * <p>
+     * A key that occurs more than once, e.g. as keyword and as category, results in
+     * a single item that contains every distinct translation, keywords first.
      *
      * @param keywords the keywords to transform
      * @param content  the {@link Content} whose key is attached to each item
@@ -43,66 +54,73 @@
                 new CookingKeyToLocalMapping(resourceHelper)
         };
 
-        final List<SearchKey> result = listOf();
+        // Translations per raw key; insertion order keeps the items in the order in which their
+        // keys are first translated.
+        final Map<String, Set<String>> localsByKey = new LinkedHashMap<String, Set<String>>();
 
         // A null list is skipped, so the result is empty rather than null when both are missing;
         // content must be non-null whenever an item translates, since its id is read.
         if (keywords != null) {
             for (ContentKeyword keyword : keywords) {
-                SearchKey item = fromKeyword(keyword, content, mappings);
-                if (item != null) {
-                    item.setOwnerId(content.getId());
-                    result.add(item);
-                }
+                String key = keyword.getKeyword().getKeyword();
+                addLocal(localsByKey, key, localizeKeyword(key, mappings));
             }
         }
 
         if (categories != null) {
             for (Category category : categories) {
-                SearchKey item = fromCategory(category, content, mappings);
-                if (item != null) {
-                    item.setOwnerId(content.getId());
-                    result.add(item);
-                }
+                String key = category.getLabel();
+                addLocal(localsByKey, key, localizeCategory(key, mappings));
             }
         }
 
+        final List<SearchKey> result = listOf();
+        for (Map.Entry<String, Set<String>> entry : localsByKey.entrySet()) {
+            result.add(createItem(entry.getKey(), entry.getValue(), content));
+        }
         return result;
     }
 
-    private static SearchKey fromKeyword(ContentKeyword keyword, Content content, KeyToLocalsMapping[] mappings) {
+    private static String localizeKeyword(String key, KeyToLocalsMapping[] mappings) {
         for (KeyToLocalsMapping mapping : mappings) {
-            String key = keyword.getKeyword().getKeyword();
             String local = mapping.mapKeywordToLocal(key);
             if(!TextUtils.isEmpty(local)) {
-                return createItem(key, local, content);
+                return local;
             }
         }
         return null;
     }
 
-    private static SearchKey fromCategory(Category category, Content content, KeyToLocalsMapping[] mappings) {
+    private static String localizeCategory(String key, KeyToLocalsMapping[] mappings) {
         for (KeyToLocalsMapping mapping : mappings) {
-            String key = category.getLabel();
             String local = mapping.mapCategoryToLocal(key);
             if(!TextUtils.isEmpty(local)) {
-                return createItem(key, local, content);
+                return local;
             }
         }
         return null;
     }
 
-    private static SearchKey createItem(String key, String local, Content content) {
+    private static void addLocal(Map<String, Set<String>> localsByKey, String key, String local) {
+        // Untranslated keys are left out, so every key in the map has at least one text.
+        if (local == null) {
+            return;
+        }
+
+        Set<String> locals = localsByKey.get(key);
+        if (locals == null) {
+            locals = new LinkedHashSet<String>();
+            localsByKey.put(key, locals);
+        }
+        locals.add(local);
+    }
+
+    private static SearchKey createItem(String key, Set<String> locals, Content content) {
         // Appending the content id keeps keys distinct when the same keyword belongs to different
         // contents, e.g. key "Pasta" with id 42 becomes "Pasta42".
-        key = key + content.getId();
-
-        if (TextUtils.isEmpty(local)) {
-            return null;
-        }
-
-        SearchKey item = new SearchKey(key);
-        item.setKeyValue(local);
+        SearchKey item = new SearchKey(key + content.getId());
+        item.setKeyValue(TextUtils.join(LOCAL_SEPARATOR, locals));
+        item.setOwnerId(content.getId());
         return item;
     }
 
